When the stock name service answers without any rows, that empty answer is stored like a good one, and the app can be left without stock names for a whole day even if the service recovers a minute later. An answer that holds no list at all is not handled either, and a null row ends up among the stock names. An answer without a list should count as one with no rows, null rows should be dropped, and an empty result should reach the caller but never be stored. An empty list already in the cache should count as missing.

The fetch hands the text from `toJsonArrayString` to Gson and returns whatever comes back as a `List<RepoResponseStockName>`. That type promises more than Gson does. For an empty text, or for the text `null`, `fromJson` returns null, and a function declared to return a non-null list then most likely ends in a NullPointerException that says nothing about the answer. For an array with a null entry, Gson builds a list with a null element, and Kotlin does not notice until somebody reads a field of it, far away from here.

The cache side makes a milder case worse. `setCacheData` writes any list it receives, and its entries expire one day after they are stored. A request that succeeds but yields no rows therefore puts an empty list in the cache, and `getCachedData` returns that list as a perfectly valid, non-null result. The comment there says null means the cache gave nothing back, so the base class probably takes null as the signal to ask the service. An empty list never sends that signal, and one bad moment on the server costs a day of names.

Take the text `[]`. Today it parses to an empty list, `setCacheData` stores it, and a later `getCachedData` returns an empty list until the entry expires. With the new lines the parsed result is still an empty list and the caller still gets it, but nothing is stored, so the next read finds no entry from this answer and returns null. Now take `[null, {}]`. Today that gives two elements, the first of them null. Afterwards it gives one element, the object built from `{}`. I leave that object alone: deciding which fields a usable row must carry is a separate question.

For the parsing I declare what Gson can really return, a nullable list of nullable rows, and narrow it straight away with `orEmpty` and `filterNotNull`. I could throw on a missing list instead, but a failed request already throws through `getOrThrow`, and a successful answer with no list says much the same as `[]`. Treating the two alike gives callers one case rather than two, and because an empty result is not kept, the leniency does not linger. An array made up only of null rows also ends as an empty list and follows the same path.

Refusing to write empty lists is not quite enough alone, since an installed app may already hold one from earlier. So the read also turns an empty list into null. I give the cached value an explicit type before testing it, because `getExpirable` probably infers its result from the expected type, and chaining a call onto it directly could take that away. Throwing from the fetch when there are no rows would keep the cache clean too, but it would turn a quiet empty result into an error for callers, which is more than this needs.

One side effect is welcome. If a refresh comes back empty while a good entry is still in the cache, the write is skipped and the good entry survives, where today it would be overwritten. The price is that a service that really has no rows gets asked on every load, which I accept for a list of stocks. It still has to be checked that the base class returns the fetched list itself and does not read it back from the cache after writing.

Tests should pin down that an empty text, `null` and `[]` each give an empty list, that null rows vanish while the others keep their order, that `setCacheData` with an empty list never touches the cache source, and that a cached empty list reads as null while a filled one comes back unchanged. The key and the one-day lifetime stay as they are, and the dependency setup that constructs `StockNameRepositoryImpl` needs no change.

@@ -2,6 +2,9 @@
  * Fetches the stock code, name and type rows from the dtno service, parses them with Gson and
  * caches them for one day. It does this by overriding the service fetch, cache read, cache write
  * and cache key hooks of CoroutineNoArgumentBaseRepository.
+ *
+ * A result without any rows is returned to the caller but never cached, and an empty list found
+ * in the cache counts as a missing entry.
  */
 package com.privovio.newsflash.module.repository.stockname
 
@@ -35,19 +38,34 @@
         ).getOrThrow()
         // The anonymous TypeToken keeps the List element type at runtime. Gson then builds
         // RepoResponseStockName objects and maps each field by its SerializedName column key.
-        return gson.fromJson(params.toJsonArrayString(), object : TypeToken<List<RepoResponseStockName>>() {}.type)
+        // It returns null for an empty or "null" text and keeps null rows as null elements, so
+        // both are declared nullable here.
+        val rows: List<RepoResponseStockName?>? = gson.fromJson(
+            params.toJsonArrayString(),
+            object : TypeToken<List<RepoResponseStockName?>>() {}.type
+        )
+        // A missing list means no rows, and a null row describes no stock.
+        return rows.orEmpty().filterNotNull()
     }
 
     override suspend fun getCachedData(cacheKey: String): List<RepoResponseStockName>? {
         // Returns null when the cache gives nothing back. ListOf tells the cache which element
         // class to rebuild.
-        return cacheSource.getExpirable(
+        val cachedRows: List<RepoResponseStockName>? = cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(RepoResponseStockName::class.java)
         )
+        // An empty list holds no stock names worth serving, so it is reported as null, just like
+        // a missing entry.
+        return cachedRows?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseStockName>) {
+        // An empty list is not stored. It would hide all stock names for a whole day, although
+        // the next request may well bring the rows. An earlier entry is left as it is.
+        if (data.isEmpty()) {
+            return
+        }
         // Entries written here expire one day after they are stored.
         cacheSource.putExpirable(
             key = cacheKey,
